CountView repeats the same square-resizing steps in two setters: one for the badge container and one for the count image. Each fetches the layout params, truncates the size and writes it as both width and height. The two copies can drift apart. One shared path is wanted, with no change in behaviour.

Both setDimension and setCountImageDimension resize a child into a square. Each casts the child's layout params to RelativeLayout.LayoutParams, casts the float to int, assigns it to width and height, and hands the params back with setLayoutParams. Only the target view and the guard differ. setDimension works on container and skips a value of 0f. setCountImageDimension works on imageView and acts only while the image is VISIBLE. Because the resizing is written out twice, any fix to how sizes are applied has to be made twice.

I plan to pull those four statements into one private method that takes the view and the size, next to bindViews in the private-methods region. Each setter keeps its own guard and calls the method. I keep the cast to RelativeLayout.LayoutParams rather than widening it to ViewGroup.LayoutParams. That keeps the current behaviour exactly, including the failure if a child were ever placed in a different parent, and it needs no new import. I also leave the matching duplication around the GradientDrawable cast in setBorder and setBackgroundColor alone. It is a separate concern and would blur this change.

Nothing a caller sees should move. setDimension(48.7f) sets both the container's width and height to 48 today, and it still will. setDimension(0f) leaves the container untouched, because the guard stays in the setter. setCountImageDimension(32f) while the image is GONE still does nothing and stores nothing, so the class comment's advice to call setImageInsteadOfText(true) first stays true. The same call while the image is visible still gives it 32 by 32. The comments inside both setters describe guards that remain, so they stay accurate.

A test should pin down that the container and the image both get equal, truncated width and height. It should check that 0f leaves the container unchanged. It should also check that a hidden image keeps its size.

@@ -52,6 +52,14 @@
         textView = widget.findViewById(R.id.countText);
         imageView = widget.findViewById(R.id.countImage);
     }
+
+    private void applySquareSize(View view, float newDimen) {
+        // The size is cut to whole pixels and used for both width and height.
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        params.width = (int) newDimen;
+        params.height = (int) newDimen;
+        view.setLayoutParams(params);
+    }
     //  endregion
 
     //  region Init Methods
@@ -79,10 +87,7 @@
         // Sizing is skipped while the image is hidden, and the size is not stored. It must be set
         // again after the image is shown.
         if (imageView.getVisibility()==View.VISIBLE) {
-            RelativeLayout.LayoutParams imageParam = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
-            imageParam.width = (int) newDimen;
-            imageParam.height = (int) newDimen;
-            imageView.setLayoutParams(imageParam);
+            applySquareSize(imageView, newDimen);
         }
     }
 
@@ -94,11 +99,7 @@
         // Zero leaves the size unchanged. Only the container is resized; the text and image keep
         // their own layout params.
         if(newDimen!=0f){
-            RelativeLayout.LayoutParams rootViewParams = (RelativeLayout.LayoutParams) container.getLayoutParams();
-            rootViewParams.width = (int)newDimen;
-            rootViewParams.height = (int)newDimen;
-            container.setLayoutParams(rootViewParams);
-
+            applySquareSize(container, newDimen);
         }
     }
 
